The list tests check the player intent for only two rows of the Garba category, and only partly. Row 1 is checked for its title, file name and number. Row 0 is checked for its number alone, and rows after those are never checked. A mistake in how later rows are numbered would pass unnoticed, and so would a row click that sends the wrong title or file. So would a tap that starts the player twice.

Every Garba row should be pinned: its player button and a click on the row itself must each open the player exactly once, with that row's own title, file name and number, counted from 1.

Today listRowOpensPlayerAndBackCloses is the only test that reads the intent sent to Activity_PlayGujRings. It does this twice. The intent from row 1's openPlayer button is checked for all three extras: "Garba 2", "gujgarba2" and "2". The later row click on row 0 checks only that fileno is "1". Its title and fnameis are never read. No row past index 1 is looked at. The numbering of the rows rests on those two samples.

The pattern is plain from what the file already asserts. The row at position 1 gives "Garba 2", "gujgarba2" and "2", so the row at position n should give "Garba " plus n + 1, "gujgarba" plus n + 1, and n + 1 as a string. Row 0 then gives "Garba 1", "gujgarba1" and "1". This matches the raw names gujgarba1 to gujgarba3 that the preview tests already use. The fix is to state that rule once and check it against every row of the category.

I put the rule in one helper, opensGarba, next to the other list helpers. It takes the intent and the row position. It asserts the target class through the existing opens helper and compares all three extras. I prefer this to copying the four assertions into each place. The existing test then calls the helper for row 1, with the same values it checks today. It calls it again for row 0, so the row click is now checked for title and file name as well as number. No check is loosened. The comment on the row click is reworded to name the full values.

Then a new test, everyGarbaRowOpensPlayerWithItsNumber, builds the gujgarba list with the existing list helper. It loops over as many rows as R.array.gujaratigarba has entries. The list test already asserts that this count equals the ListView's child count, so getChildAt(n) reaches every row. For each row it taps openPlayer and checks the intent. It then calls performItemClick on the row and checks that intent too. After each read it asserts that next gives null. The comment on next says reading consumes the started intent, so a null shows that each action started exactly one screen and nothing else was queued. A stray second start, or an intent left over from an earlier row, would fail there. It would not be matched against the wrong row by mistake.

Before the loop the test starts a preview on row 0. The shared player is static and is not reset in setUp. The other test only opens the player while a preview runs. So starting one first keeps the new test on the path the app already handles, without assuming how openPlayer behaves with no player at all. I do not assert anything about the player's state in the new test, because the existing test already pins that opening the player stops it.

For performItemClick I pass the row position both as position and as id. The existing call uses 0 for both on row 0, so this agrees with it. It also holds if the adapter's ids follow positions, as they probably do.

Some examples. Under the present lines, suppose row 0's click sent title "Garba 2" or fnameis "gujgarba2" with fileno "1". The test would pass, because only fileno is read. Under the new lines, opensGarba(next(l), 0) compares "Garba 1" first and fails on the title. For the third row, position 2, nothing checks anything today. The new test expects "Garba 3", "gujgarba3" and "3" from both the button and the row click.

I also extend the header comment. It lists what the file covers, and that list should now include the player intent each row passes. Nothing outside this file changes. The helper and the new test only read intents and call methods the file already uses, so no import is needed. The earlier preview test adds an IOException for gujgarba3, but that only affects preparing the media, and this test does not play row 2. ShadowMediaPlayer's static state is probably reset between tests as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's screens: splash timing and the offline dialog, disclaimer consent stored in
  * GujRingsPref, the links on the start page and home, the category list with preview playback
- * through RingtoneAdapter's shared static player, and the privacy web page. setUp clears static
+ * through RingtoneAdapter's shared static player and the player intent each row passes, and the
+ * privacy web page. setUp clears static
  * singletons and the adapter's playing position, so no test sees state left by another, and it
  * gives every media source a 2 s length.
  */
@@ -219,6 +220,15 @@
         assertTrue(RingtoneAdapter.player.isPlaying());
     }
 
+    /** Checks that i opens the player for gujgarba row, whose number counts from 1. */
+    private static void opensGarba(Intent i, int row) {
+        String no = String.valueOf(row + 1);
+        opens(Activity_PlayGujRings.class, i);
+        assertEquals("Garba " + no, i.getStringExtra("title"));
+        assertEquals("gujgarba" + no, i.getStringExtra("fnameis"));
+        assertEquals(no, i.getStringExtra("fileno"));
+    }
+
     @Test
     public void listShowsCategoryAndPlaysPreviews() {
         String[][] cats = {{"gujmvrings", "Filmy Ringtones"}, {"gujdevrings", "Bhakti Ringtones"}, {"gujgarba", "Garba Ringtones"}};
@@ -280,17 +290,34 @@
         c.pause().resume();
         tap(lv, 0, R.id.iv_playring);
         playing(R.raw.gujgarba1);
-        Intent i = next(l);
-        opens(Activity_PlayGujRings.class, i);
-        assertEquals("Garba 2", i.getStringExtra("title"));
-        assertEquals("gujgarba2", i.getStringExtra("fnameis"));
-        assertEquals("2", i.getStringExtra("fileno"));
-        // Clicking the row itself also opens the player, here with fileno "1".
+        opensGarba(next(l), 1);
+        // Clicking the row itself also opens the player, here for row 0: "Garba 1", gujgarba1,
+        // number "1".
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         idle(0);
-        assertEquals("1", next(l).getStringExtra("fileno"));
+        opensGarba(next(l), 0);
         click(l, R.id.btn_back);
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void everyGarbaRowOpensPlayerWithItsNumber() {
+        Listing_ringtones l = list("gujgarba").get();
+        ListView lv = l.listView;
+        int rows = app.getResources().getStringArray(R.array.gujaratigarba).length;
+        // A preview runs first, as in the test above, so opening the player also has one to stop.
+        tap(lv, 0, R.id.iv_playring);
+        // The player button and a click on the row each start the player once, with the row's own
+        // title, sound and number; a null read after each shows nothing else was started.
+        for (int n = 0; n < rows; n++) {
+            tap(lv, n, R.id.openPlayer);
+            opensGarba(next(l), n);
+            assertNull(next(l));
+            lv.performItemClick(lv.getChildAt(n), n, n);
+            idle(0);
+            opensGarba(next(l), n);
+            assertNull(next(l));
+        }
     }
 
     @Test
